Sleeptoad's tuning values are bare literals, and several comments repeat them. The panic speed, stroll speed, attribute values, animation names and controller settings appear only as numbers or strings inside method bodies. `createAttributes` also reassigns the same local three times instead of building the result once. Changing a value means editing both the code and a comment that states the old number, and the two can easily drift apart. The mob should read its tuning from one clearly named spot, and its behaviour, stats and animations must stay exactly as they are today.

The entity is small, but its tuning is spread across four methods. `m_8099_` hard-codes the goal speed modifiers: 1.2 for `PanicGoal` and 1 for `RandomStrollGoal`. `createAttributes` hard-codes 0.2, 10 and 1 for three attributes. `movementPredicate` hard-codes the strings "walk" and "idle". `registerControllers` hard-codes the controller name "movement" and a transition length of 4.

Three of the comments state these same numbers again. One says "PanicGoal at priority 1 with speed modifier 1.2" and another says "Three attributes: f_22279_ 0.2, f_22276_ 10 and f_22281_ 1". That is real duplication. Anyone who retunes the toad has to remember to change the prose as well, or the comment quietly lies.

`createAttributes` has a second, smaller awkwardness. It declares `builder` and then writes `builder = builder.m_22268_(...)` three times in a row. `m_22268_` returns the builder, as the reassignment itself shows, so the local adds nothing except three chances to forget the assignment. A single chained expression that returns `Mob.m_21552_()` with the three attributes applied says the same thing with less noise.

My plan is to put the tuning values in private static final constants next to the `factory` field and use them at every site. The comments will then explain roles rather than restate numbers. The constants are private, so nothing outside the class can come to depend on them. Everything external stays the same: the constructors, `init`, `createAttributes`, `registerControllers` and `getFactory`.

The registration code elsewhere calls `SleeptoadEntity.createAttributes().m_22265_()` and `SleeptoadEntity.init()`, and the model class takes a `SleeptoadEntity` as a parameter. None of those signatures change.

I considered going further on the goals. One option is a helper that takes a varargs list of goals and gives them priorities 1, 2, 3, 4 by position. That would remove the repeated `this.f_21345_.m_25352_` prefix, but it would make priority implicit. A reader reordering goals could then shift panic below strolling without noticing, which is worse than the small repetition it saves. So the four registrations stay explicit, with their literal priorities. Only the speed modifiers move to constants, because those are what a maintainer actually tunes.

I also decided against building the two `AnimationBuilder` instances once and reusing them. That would change how often objects are created per frame and would rely on GeckoLib not mutating a builder after `setAnimation`. That is a different concern from this cleanup and is probably not safe to assume. The predicate keeps creating a fresh builder each call and only takes its name from a constant.

Types need a little care. The attribute values were passed as `0.2`, `10` and `1`. The integer literals already widened to double at the call, so declaring `MAX_HEALTH` and `ATTACK_DAMAGE` as doubles holding 10 and 1 passes the identical values. The goal speed modifiers are doubles already.

The controller's transition length was the int literal 4. An int constant of 4 goes into the same parameter with the same widening, so the blend stays 4 ticks. The loop type stays `EDefaultLoopTypes.LOOP`, and the predicate still returns `PlayState.CONTINUE`.

Here is one example. Today an entity that reports `event.isMoving()` as true gets a looping "walk", and one that reports false gets a looping "idle". Afterwards the ternary picks `WALK_ANIMATION` or `IDLE_ANIMATION`, which hold exactly "walk" and "idle", so both cases resolve to the same animation names. For attributes, today's supplier has movement speed 0.2, max health 10 and attack damage 1 on top of the `Mob.m_21552_` defaults. Afterwards the chain applies the same three in the same order with the same values. The attribute the comment calls out, `f_22278_`, is still never set and keeps its default.

The speed constants relate to the movement-speed attribute. As far as I understand the navigation, the modifier a goal passes is multiplied by that attribute, so a panicking toad moves at roughly 1.2 × 0.2 while a strolling one moves at 1 × 0.2. That is probably why keeping `MOVEMENT_SPEED`, `STROLL_SPEED_MODIFIER` and `PANIC_SPEED_MODIFIER` side by side helps: the relationship is visible in one block instead of across two methods. I will describe them in the constant's doc comment as modifiers on the movement-speed attribute, and I will not promise exact block speeds.

Two comments become false once the numbers leave them, so I will rewrite both. The goal comment will say that panic sits ahead of strolling and uses a faster modifier, and it will keep the note that no attack or target goals exist. The attribute comment will say that the three values come from the constants and keep the remark about `f_22278_`. The controller comment will refer to the transition constant instead of quoting "4-tick".

The comments on `m_6071_`, the packet constructor and `init` say nothing about these values. They stay untouched, and so does the interaction logic and its discarded super result.

There are no behavioural edge cases, because every constant holds the exact literal it replaces. The one real risk is a typo in a copied value. A test should therefore pin the observable results. It should build `createAttributes().m_22265_()` and assert base values of 0.2 for movement speed, 10 for max health and 1 for attack damage. It should also check that the "movement" controller exists and switches between "walk" and "idle" on the moving flag. Goal speeds are harder to reach from a test, so for those a careful read of the constants against the old literals is the practical check.

@@ -44,6 +44,38 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/**
+	 * Base value of the movement-speed attribute. The goal speed modifiers below are applied on
+	 * top of it.
+	 */
+	private static final double MOVEMENT_SPEED = 0.2;
+	/**
+	 * Base value of the max-health attribute.
+	 */
+	private static final double MAX_HEALTH = 10;
+	/**
+	 * Base value of the attack-damage attribute.
+	 */
+	private static final double ATTACK_DAMAGE = 1;
+	/**
+	 * Speed modifier used while wandering.
+	 */
+	private static final double STROLL_SPEED_MODIFIER = 1;
+	/**
+	 * Speed modifier used while fleeing after being hurt, faster than strolling.
+	 */
+	private static final double PANIC_SPEED_MODIFIER = 1.2;
+	/**
+	 * Animation names played by the movement controller.
+	 */
+	private static final String WALK_ANIMATION = "walk";
+	private static final String IDLE_ANIMATION = "idle";
+	/**
+	 * Name and blend length in ticks of the single movement controller.
+	 */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
+
 	public SleeptoadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Rebuilds from the registered type and world. The packet's fields are never read.
 		this(MhlModEntities.SLEEPTOAD.get(), world);
@@ -62,10 +94,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// PanicGoal at priority 1 with speed modifier 1.2 overrides strolling. No attack or target
-		// goals are added, so this mob never seeks players.
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// PanicGoal sits ahead of strolling and uses the faster PANIC_SPEED_MODIFIER. No attack or
+		// target goals are added, so this mob never seeks players.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
@@ -88,26 +120,27 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Three attributes: f_22279_ 0.2, f_22276_ 10 and f_22281_ 1. Nothing is set for f_22278_
-		// here, unlike the other mobs, so it keeps the Mob.m_21552_ default.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		return builder;
+		// Three attributes, taken from the constants above: f_22279_, f_22276_ and f_22281_.
+		// Nothing is set for f_22278_ here, unlike the other mobs, so it keeps the Mob.m_21552_
+		// default.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Switches between looping "walk" and "idle" on event.isMoving() and keeps the controller
-		// running.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", EDefaultLoopTypes.LOOP));
+		// Switches between looping WALK_ANIMATION and IDLE_ANIMATION on event.isMoving() and keeps
+		// the controller running.
+		String animation = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A single "movement" controller with a 4-tick blend.
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// A single movement controller blending over MOVEMENT_TRANSITION_TICKS.
+		data.addAnimationController(new AnimationController<>(this, MOVEMENT_CONTROLLER, MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	@Override
